Each drop-down screen test checks only the opening month and one other row, so the other months could show the wrong text, or the list could have too few or too many rows, and nothing would notice. The three text screens should be checked for all twelve months.

Right now each screen test opens the screen on one month from the "month" extra, then uses pick to choose one other row and compares the TextView with that month's string passed through Html.fromHtml. For Visheshadivasangal that means only m3 and m11 are checked. For Muhurtham it is m4 and m1, and for Njaattuvela it is m12 and m6. If a screen linked row 7 to m7's neighbour, or left a month out of its list, every test would still pass. The tests also never look at how many rows the list has.

I want one helper that walks a screen's drop-down from the first row to the last. It picks each row with the existing pick, so each step still opens the popup from the month button, closes it and checks the button label. It then compares the text with the matching month string. The strings are passed in list order, so months[row] lines up with the 0-based row, in the same way the other tests pair row 2 with m3. Before the walk, the helper checks that the adapter's count matches the number of strings given, so a list with extra or missing rows fails at once. I am keeping this separate from the existing per-screen tests and leaving them as they are. They also cover the 1-based extra, which the walk does not touch.

Grahanila is left out of this walk. Its content is a drawable and not a month string, and the only chart resource names I can rely on are gra_june and gra_sep, so a full chart walk would mean guessing the other names.

A new test opens each text screen with no extra and runs the helper with m1 to m12. Row 0 is then already selected, and picking it again should simply keep January. The other rows should each switch the text. For example, with Muhurtham, row 9 today is never checked. Under the new test, it must show the plain text of html(m10) and the label row(popup, 9). A list of eleven rows would fail the count check before any pick happens.

@@ -71,6 +71,15 @@
 		assertEquals(row(popup, row), label(screen));
 	}
 
+	/** Picks every row in list order and checks each against its month, given first to last. */
+	private static void everyRow(Activity screen, PopupWindow popup, String... months) {
+		assertEquals(months.length, ((ListView) popup.getContentView()).getAdapter().getCount());
+		for (int row = 0; row < months.length; row++) {
+			pick(screen, popup, row);
+			assertEquals(html(months[row]), content(screen));
+		}
+	}
+
 	@Test
 	public void specialDays() {
 		Visheshadivasangal screen = open(Visheshadivasangal.class, 3);
@@ -112,6 +121,22 @@
 	}
 
 	@Test
+	public void everyMonthRow() {
+		Visheshadivasangal special = open(Visheshadivasangal.class, null);
+		everyRow(special, special.popupWindow, special.m1, special.m2, special.m3, special.m4,
+				special.m5, special.m6, special.m7, special.m8, special.m9, special.m10,
+				special.m11, special.m12);
+		Muhurtham muhurtham = open(Muhurtham.class, null);
+		everyRow(muhurtham, muhurtham.popupWindow, muhurtham.m1, muhurtham.m2, muhurtham.m3,
+				muhurtham.m4, muhurtham.m5, muhurtham.m6, muhurtham.m7, muhurtham.m8,
+				muhurtham.m9, muhurtham.m10, muhurtham.m11, muhurtham.m12);
+		Njaattuvela njattuvela = open(Njaattuvela.class, null);
+		everyRow(njattuvela, njattuvela.popupWindow, njattuvela.m1, njattuvela.m2, njattuvela.m3,
+				njattuvela.m4, njattuvela.m5, njattuvela.m6, njattuvela.m7, njattuvela.m8,
+				njattuvela.m9, njattuvela.m10, njattuvela.m11, njattuvela.m12);
+	}
+
+	@Test
 	public void noMonthMeansJanuary() {
 		Visheshadivasangal special = open(Visheshadivasangal.class, null);
 		assertEquals(row(special.popupWindow, 0), label(special));
